The up button always smooth-scrolls back to the first row. After paging far down the list, that means scrolling through every row in between, which is slow. The button also stays on screen while this happens.

A tap from deep in the list should get back to the top quickly but still end with a short smooth scroll. The button should go away as soon as it is tapped.

Today the up button's click listener only calls `recyclerView.smoothScrollToPosition(0)`. The smooth scroller travels through every row between the current position and the top. The list is paged in through `appendVideos`, so after several load-more rounds the first visible row can be far down. Getting back then takes a long animated scroll through content the user is deliberately skipping. The button also keeps its visibility until the scroll listener changes it. During a programmatic smooth scroll there is no drag, so it is probably only hidden by a zero-dy `onScrolled` or when the list settles at row 0.

I want a tap to jump most of the way at once and then smooth-scroll only the last stretch. The scroll listener already reads the first visible row from the `LinearLayoutManager`, so I do the same in the click handler. If that position is beyond a threshold, I call `scrollToPosition` with the threshold row and then smooth-scroll to 0. I post the smooth scroll instead of calling it straight away, so the jump's layout pass happens first. Otherwise the smooth scroller might start from the old offset. I keep the threshold in a private static final constant, `UP_JUMP_THRESHOLD` set to 10, next to the other fields. That keeps it tunable and out of the listener. Another option is `scrollToPosition(0)` alone, but that drops the animation entirely, and the current code deliberately uses a smooth scroll. Keeping the short animation preserves that feel.

At the end of the tap I set the up button to GONE. The user has asked to go up, so the button has done its job. When the list later settles away from the top, the existing idle branch shows it again. When it settles at row 0, the idle branch keeps it hidden. The scroll listener's rules are unchanged.

Edge cases. The header is row 0 of the wrapped adapter, so the position counts it, which matches what the scroll listener sees. On an empty or not-yet-laid-out list, `findFirstVisibleItemPosition` returns `NO_POSITION` (-1). That is not greater than the threshold, so only the smooth scroll runs, as before. A position exactly at the threshold also takes the plain smooth scroll, since the comparison is strict. The cast to `LinearLayoutManager` carries the same requirement the scroll listener already has.

Two examples. With row 4 first visible, the present code smooth-scrolls from 4 to 0, and so does the new code, because 4 is not above 10; the only difference is that the button disappears at once. With row 60 first visible, the present code animates through all 60 rows. The new code jumps to row 10, then animates from 10 to 0. A test should pin both paths, including that the threshold row itself takes the plain path, and that the button is GONE right after the click.

@@ -71,6 +71,11 @@
     private ImageView signRedDot;
     private ImageView upButton;
     private ImageView redButton;
+    /**
+     * First visible row above which a tap on the up button jumps straight to this row and
+     * smooth-scrolls only the rest of the way, so returning from deep in the list stays quick.
+     */
+    private static final int UP_JUMP_THRESHOLD = 10;
 
 
     @Override
@@ -126,8 +131,20 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back to the top of the list
-                recyclerView.smoothScrollToPosition(0);
+                // Back to the top of the list. From deep down, jump to the threshold row first so
+                // the smooth scroll only covers the last few rows; the smooth scroll is posted so
+                // it starts after the jump has been laid out.
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position > UP_JUMP_THRESHOLD) {
+                    recyclerView.scrollToPosition(UP_JUMP_THRESHOLD);
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                upButton.setVisibility(View.GONE);
             }
         });
         redButton.setOnClickListener(new View.OnClickListener() {
